The message-centre tests poll the list while they wait for the cloud's pages to arrive. Most of those waits only need to know how many messages the list holds, yet every poll copies every message's text into a fresh list just to read its size. On the paging test, with 20 and then 25 messages, that is wasted work on the tightest loop these tests run. The waits that only check a count should count the message rows directly. They must still leave out date rows and treat a missing adapter as an empty list, and every check must stay as strict as it is now.

Every test here waits on the list with `waitFor`. `waitFor` probably calls its condition over and over until it holds or times out, so whatever goes inside it is the hot path of these tests. Most of those conditions read `messages(screen).size() == n`: three in the low-battery test, one in the operate-message test, 20 and then 25 in the paging test, and two in the delete test.

Each call to `messages(screen)` looks up the `ListView` and asks it for its adapter. It walks every position, keeps the items that are `MsgData` whose category is not -1, and adds each one's `getContent()` to a new `ArrayList`. The size check then throws that list away. So for a page of 20 messages with their date rows, every poll builds and fills a 20-element list of strings only to compare one int. The count is the only thing the condition needs.

What I want is a helper that walks the same adapter positions with the same filter and returns a number. It should allocate no list and read no content. The waits that compare sizes should use it. The waits and assertions that compare actual contents keep using `messages(screen)` unchanged. That covers `messages(screen).equals(Arrays.asList("留下"))` in the delete test, the `"电量低"` wait in the first test, and the `assertEquals` calls on order and text. Those truly need the strings, and I am not loosening any of them.

One alternative is to cache the list between polls. That would be wrong, because the whole point of polling is that the adapter changes underneath as pages load. Another is to compare `adapter.getCount()` directly. That is cheaper still, but it counts the date rows, whose `MsgData` carries category -1. A page of 20 messages spread over a few days would then report more than 20, so the waits would fire at the wrong moment. The count has to apply exactly the filter `messages` applies.

To keep the two from drifting apart, I pull the filter into one small predicate, `item instanceof MsgData` and category not -1, which both methods use. I also pull out the lookup of the adapter from `R.id.list`. Then a later change to what counts as a message row, say a new kind of header, changes both the count and the content list together. The null guard on the adapter stays in the loop condition of both. Before `setup()` has wired the adapter, `messages` returns an empty list and its size is 0. The count must also be 0 then, and it is, because the loop never runs.

An example: the paging test inserts "消息1" to "消息25" and waits for the first page. Today, while that page sits on the list, each poll builds a 20-element list such as "消息25" down to "消息6" before `size() == 20` holds. After the change the same poll walks the same positions, skips the date rows, increments an int to 20 and compares it. The result is identical and nothing is allocated per poll beyond the loop. For the empty list the adapter has no message rows, both give 0, and that test does not wait on a count anyway.

The order of messages is not affected, since the count ignores order. Every place that checks order still goes through `messages`. The first test's wait for three rows is followed by two `assertEquals` on the exact order, and both stay. The paging test still asserts that `messages(screen).get(24)` is "消息1" after the wait for 25. So swapping the condition cannot hide a wrong page or a wrong sort. It only changes how the waits decide that loading has finished.

Nothing outside this test class calls these private helpers. `messages` keeps its signature and its Javadoc stays true. The new count gets its own short comment saying why it exists, so nobody later replaces it with `adapter.getCount()`.

The places that change are these: the three-message wait in the low-battery test, the one-message wait in the operate test, the 20 and 25 waits around `pullUp` (close enough to handle together), the two-message wait in the delete test, and the helper block where `messages` lives. `rowTexts`, `row` and `layOut` stay as they are. They run once per assertion rather than per poll, and they need the laid-out views.

@@ -69,7 +69,7 @@
             assertEquals(Arrays.asList("电量低"), messages(screen));
         }
 
-        waitFor(() -> messages(screen).size() == 3);
+        waitFor(() -> messageCount(screen) == 3);
         assertEquals(Arrays.asList("宝宝在动", "宝宝视频", "电量低"), messages(screen));
         assertEquals(Arrays.asList("宝宝在动", "宝宝视频", "电量低"), rowTexts(screen));
     }
@@ -79,7 +79,7 @@
         // the cloud lists every message with an empty "urls" array
         message(1032, "活动通知");
         MsgCenterActivity screen = open();
-        waitFor(() -> messages(screen).size() == 1);
+        waitFor(() -> messageCount(screen) == 1);
 
         assertEquals(Arrays.asList("活动通知"), rowTexts(screen));
     }
@@ -90,11 +90,11 @@
             message(1, "消息" + i);
         }
         MsgCenterActivity screen = open();
-        waitFor(() -> messages(screen).size() == 20);
+        waitFor(() -> messageCount(screen) == 20);
 
         pullUp(screen);
 
-        waitFor(() -> messages(screen).size() == 25);
+        waitFor(() -> messageCount(screen) == 25);
         assertEquals("消息1", messages(screen).get(24));
     }
 
@@ -103,7 +103,7 @@
         message(1, "留下");
         message(1, "删掉");
         MsgCenterActivity screen = open();
-        waitFor(() -> messages(screen).size() == 2);
+        waitFor(() -> messageCount(screen) == 2);
 
         click(screen.findViewById(R.id.btn_right));
         click(row(screen, "删掉").findViewById(R.id.layout_item));
@@ -151,15 +151,40 @@
 
     /** The messages the list holds, top to bottom (date rows left out). */
     private static List<String> messages(MsgCenterActivity screen) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = adapter(screen);
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof MsgData && ((MsgData) item).getMsg().getCategory() != -1) {
+            if (isMessage(item)) {
                 out.add(((MsgData) item).getMsg().getContent());
             }
         }
         return out;
+    }
+
+    /**
+     * How many messages the list holds (date rows left out). The waits poll this, so it counts
+     * the rows in place rather than copying every message's text out on each poll; it must not
+     * become adapter.getCount(), which counts the date rows too.
+     */
+    private static int messageCount(MsgCenterActivity screen) {
+        ListAdapter adapter = adapter(screen);
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (isMessage(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ListAdapter adapter(MsgCenterActivity screen) {
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** A message row, as opposed to a date row (category -1). */
+    private static boolean isMessage(Object item) {
+        return item instanceof MsgData && ((MsgData) item).getMsg().getCategory() != -1;
     }
 
     /** The texts the list draws in its message rows, with every row laid out. */
